Sign-up sends the email address, user name, first name and last name exactly as they were typed, including any whitespace at either end. A keyboard suggestion that leaves a trailing space, or an address pasted with a non-breaking space, reaches the server as part of the value. The account may then be refused or stored under a name its owner cannot type again.

These four values should go out without surrounding whitespace of any kind. Spaces inside a value must stay, an all-whitespace value becomes empty, and a value never set stays left out. Both passwords must still be sent untouched.

The constructor puts the builder's fields straight into the user object. The email, user_name, first_name and last_name puts each pass the raw field, and a setter such as setEmail only assigns its argument. Nothing between the caller and the payload looks at the ends of the string, so whatever whitespace arrives in the builder leaves in the request.

That matters because these are values a person types on a phone. The sign-up presenter creates its request through this builder, and it probably hands over what the form fields contain. Soft keyboards often add a space after an accepted suggestion, and the space is invisible on screen. The server may reject the address as malformed, or it may accept the user name with the space in it, which would make a later sign-in fail for no reason the user can see. Whether the server cleans these values itself still has to be checked, but the client should not depend on it.

Take an email of "ana@example.com " with one trailing space and a user name of "ana b". Today the object holds "ana@example.com " with the space still there, and "ana b". With the new lines the email becomes "ana@example.com", while "ana b" is unchanged because only the ends are examined. An inner space in a user name or a double first name is the user's own choice, and judging it is the server's business.

The obvious tool is String.trim, but it only removes characters up to U+0020. Text copied from a web page or a document often carries U+00A0, the non-breaking space, and an East Asian keyboard can produce U+3000. A first name of "Ana" preceded by U+00A0 would go through trim unchanged and still look correct on screen. Character.isWhitespace covers tabs, newlines and U+3000 but deliberately excludes the non-breaking spaces, whereas Character.isSpaceChar includes those but not tabs or newlines. Asking both gives the set I want, so I write a small loop that moves inward from each end while either one says yes.

I do the stripping in the constructor and not in the setters. The constructor is the single point where all the values become a payload, so one rule there holds however the builder's fields were filled. It also leaves the builder holding exactly what it was given. Doing it in the setters would spread the same call over four methods, and a field added later could easily miss it. Asking the presenter to clean its input is weaker still, since any other user of this builder would have to remember to do the same.

The passwords are the case where stripping would be wrong. A leading or trailing space is a legitimate part of a password, and silently dropping it would create an account with a password different from the one the user chose. The sign-in path probably sends what is typed, so the two would then disagree. With a password of " s3cret ", both the present and the new lines send all eight characters, and the confirmation is likewise passed on as set. I put a comment beside those puts and a note on setPassword, because someone tidying this code later could easily take the difference for an oversight.

Null needs care. The comment above the puts explains that a field that was never set is left out of the user object. That has to remain true, so the helper returns null for null before it touches the length, and put then treats the field as it does now. Turning null into an empty string would start sending a key that is absent today.

A value made only of whitespace is the other edge. For three spaces, the first loop advances start until it meets end at 3, the second loop does not run, and substring(3, 3) gives an empty string. The key is therefore still sent, with "" in place of "   ". I considered leaving such a key out altogether, but an empty field is already sent as "" today, and a blank one should look the same to the server as an empty one.

The key names and the order of the puts stay as they are, as do the method and version calls at the end of the constructor. The class comment describes how the fields are turned into the payload, so it should say which values lose their surrounding whitespace and which do not. The setEmail comment states the same rule for callers who only read the builder.

A test should build a request and read the user object from its payload. It should pin a trailing plain space on the email, a leading U+00A0 on a name, an inner space that survives, an all-whitespace name that arrives empty, and an unset name whose key is absent. The most important case is a password and confirmation with spaces at both ends that come through unchanged.

@@ -3,7 +3,8 @@
  * UserProfile. Callers fill CreateAccountEndPointConfigBuilder through its chained setters, then
  * build() passes the builder to the constructor. The constructor copies the builder's fields into
  * a JSON payload of the form {"user": {...}} under the server's key names, and turns the age flag
- * into the string "1" or "0".
+ * into the string "1" or "0". The email, user name, first name and last name lose any whitespace
+ * around them on the way, while the password and its confirmation are copied exactly as set.
  */
 package com.brareno.android.api.rx.config.v2;
 
@@ -47,6 +48,10 @@
          */
         boolean age_confirmation;
 
+        /**
+         * Whitespace around the address is dropped when the request is built, since keyboards and
+         * pasted text often add some. The same goes for the user name, first name and last name.
+         */
         public CreateAccountEndPointConfigBuilder setEmail(String email) {
             this.email = email;
             return this;
@@ -67,6 +72,10 @@
             return this;
         }
 
+        /**
+         * The password is sent exactly as passed here. A space at either end is part of it, and
+         * the same holds for the confirmation.
+         */
         public CreateAccountEndPointConfigBuilder setPassword(String password) {
             this.password = password;
             return this;
@@ -94,10 +103,12 @@
         // are left out of the user object rather than sent as null.
         JSONObject userJsonObject = new JSONObject();
         try {
-            userJsonObject.put("email", configBuilder.email);
-            userJsonObject.put("user_name", configBuilder.user_name);
-            userJsonObject.put("first_name", configBuilder.first_name);
-            userJsonObject.put("last_name", configBuilder.last_name);
+            userJsonObject.put("email", stripEnds(configBuilder.email));
+            userJsonObject.put("user_name", stripEnds(configBuilder.user_name));
+            userJsonObject.put("first_name", stripEnds(configBuilder.first_name));
+            userJsonObject.put("last_name", stripEnds(configBuilder.last_name));
+
+            // Not stripped: whitespace at the ends of a password belongs to the password.
             userJsonObject.put("password", configBuilder.password);
             userJsonObject.put("password_confirmation", configBuilder.password_confirmation);
 
@@ -122,4 +133,32 @@
         setMethod(1);
         setSportsVersionV1();
     }
+
+    /**
+     * Returns the value without the whitespace at its ends; whitespace inside it is kept. Null
+     * stays null, so a field that was never set is still left out of the payload.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the non-breaking space that pasted text can carry. isWhitespace covers
+     * tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
